Pulling down on the wait-receipt list tells the user nothing reliable. The refresh header always closes after two seconds as if the reload had worked, even when it is still running or has failed, and nobody learns whether new orders came in.

For both order types, the header should stay open until the reloaded list arrives. A short message should then say how many orders are new and how many there are in total, or that there are none. If no list arrives within ten seconds, the header should close as failed. Reloads not started by a pull stay silent.

The refresh listener does two unrelated things today. It calls refreshOrderData, which only launches a request, and then it calls binding.smart.finishRefresh(2000). The second call knows nothing about the first. The header closes after 2000 ms whatever happens, and the overload that takes only a delay closes it as a success.

That gives a wrong impression in both directions. If the list arrives after 400 ms, the spinner keeps turning for another 1600 ms over rows that are already current. If the list takes 3500 ms, the header reports completion while the old rows are still on screen, and they change a second and a half later without explanation. If the request fails, the header still says it worked.

The other half of the need is the result itself. A user pulls this list to find out whether another shipped order has turned up. When the rows are replaced there is no hint of what changed, and in a long list a new order can easily sit below the visible part. When nothing comes back, the user gets an empty area and no statement that it is empty on purpose.

The one reliable sign that a reload has finished is the observer in initData, because that is where the rows are replaced. So the pull should be closed from there. The two observers, for orderList and orderCreditList, do the same work: clear orderListData, keep the orders whose tracking_number is not empty, and call notifyDataSetChanged. Both now need the same closing step as well, so I move that body into one function, showOrders, and let each observer call it. Writing the new step twice would invite the two order types to drift apart.

An alternative is to close the header when the block launched in refreshOrderData ends. That would be right only if the view model's reload calls wait for their request, which still has to be checked. It would also say nothing about which orders are new. Closing on the arrival of the list is correct in either case, so I prefer it.

Waiting for the list needs a way out, because a failed request probably never sets the live data. I start a coroutine when the pull begins, which waits 10 seconds and then calls finishRefresh(false), so the header shows its failure state. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the list does not look stuck. The rows are left alone in that case, since old orders are more useful than none.

That coroutine doubles as the marker for a pull in progress. finishPull returns at once unless the job is active, so the first load of the screen and reloads started elsewhere change the rows without any toast. refreshOrderData keeps its signature and its behaviour, and its comment now says that the pull is reported separately. The job has to exist before the reload starts, so startPull runs first in the listener.

I launch the wait in the scope of viewLifecycleOwner and not in that of the fragment. If the view goes away in the middle of a pull, the job is cancelled with it, so it can never touch a binding that is no longer valid. It also means that a new view of the same fragment, which receives the last held list as soon as it starts observing, finds the job inactive and does not announce that old list as a fresh result. Testing isActive rather than null is what makes this work without extra cleanup.

To count new orders, showOrders remembers the order_id values in orderListData before clearing it, and afterwards counts the rows whose id was not among them. Suppose the list shows orders A and B, and the reload brings A, B, C and D, where D has an empty tracking_number. Under the present lines the rows become A, B and C and the user is told nothing. Under the new lines the rows are the same three, finishPull receives 1, and the toast reads 新增1个待收货订单,共3个. D is not counted, because it is not shown, so the number matches what the user can scroll through.

Two more inputs settle the other messages. If the reload brings A and B again, the count is 0 and the text is 没有新的待收货订单,共2个. If it brings only D, the list ends up empty and the text is 暂无待收货订单. The empty case is tested first, since a total of zero with a remark about new orders would read oddly. If A has meanwhile been received and C has arrived, the toast says one new order out of two, which is right even though the total has not moved; comparing sizes alone would have missed it. If nothing had loaded before the pull, every row counts as new, which I accept.

Order types other than 1 and 2 need care. For them initData observes no list, so nothing could ever finish a pull, and waiting would only end in a false failure after ten seconds. The listener therefore keeps finishRefresh(2000) for those values, exactly as today. The credit order screen creates this fragment with orderType = 2, so it gets the new behaviour; a fragment left at the default of 0 does not.

Some timing cases remain. A list that arrives after the ten seconds still replaces the rows, but silently, because the job has ended by then. If the user pulls again before such a late list arrives, it closes the second pull and the second answer follows without a toast; the rows are still correct in the end. If the app is in the background when the answer comes, the observer waits, so the header may have closed as failed before the rows update on return. I consider all three harmless compared with tracking individual requests.

I am also assuming that the view model sets each list once per reload. If it publishes an empty list first and the real one afterwards, the toast would announce the empty one. That is probably not how it works, but it is worth confirming before relying on the message.

A test should drive the observed list directly. It should pin that a pull with a list of A, B and C over A and B closes the header as successful and reports 1 new of 3, that the same list delivered without a pull shows no toast, and that a pull without any list closes as failed once the clock passes 10,000 ms and leaves the rows untouched. The same checks should run for order types 1 and 2, plus one for type 0 that keeps the two-second close. A last case should recreate the view during a pull and expect no message from the list delivered to the new view.

@@ -3,6 +3,7 @@
  * activity-scoped OrderViewModel holds the order lists; initData observes the list that matches
  * orderType and copies only orders with a tracking number into orderListData, which the adapter
  * reads. refreshOrderData asks the view model to reload, and that observer then refills the list.
+ * A pull on the list stays open until that refill, and a toast then tells how many orders are new.
  * Payment starts in paymentProcess, which opens a method popup; paymentProcessSelect then picks
  * Alipay or WeChat. Both paths end in goToResult: Alipay through a callback, and WeChat through a
  * PayBackBean EventBus event whose extData matches this fragment's tag.
@@ -36,6 +37,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.header.ClassicsHeader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -76,6 +79,15 @@
      */
     val extData = "WaitReceiptOrderListFragment"
 
+    /** How long a pull waits for the reloaded list before the header closes as failed. */
+    private val pullTimeoutMillis = 10_000L
+
+    /**
+     * Active only while a pull waits for its list. It runs in the view's scope, so a pull that is
+     * cut off by the view going away is not reported by the next view.
+     */
+    private var pullTimeout: Job? = null
+
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -97,36 +109,32 @@
         // Any orderType other than 1 or 2 observes nothing, so the list stays empty.
         when(orderType){
             1->{
-                orderViewModel.orderList.observe(viewLifecycleOwner) {
-                    orderListData.clear()
-                    for (data in it) {
-                        // Orders without a tracking number are dropped. For example, a list of
-                        // three orders where one has an empty tracking_number shows two rows.
-                        if (data.tracking_number.isNotEmpty()) {
-                            orderListData.add(data)
-                        }
-                    }
-                    // The whole list is replaced, so a full notifyDataSetChanged is used rather
-                    // than item-level updates.
-                    binding.rlv.adapter?.notifyDataSetChanged()
-                }
+                orderViewModel.orderList.observe(viewLifecycleOwner) { showOrders(it) }
             }
             2->{
-                orderViewModel.orderCreditList.observe(viewLifecycleOwner) {
-                    orderListData.clear()
-                    for (data in it){
-                        if (data.tracking_number.isNotEmpty()){
-                            orderListData.add(data)
-                        }
-                    }
-                    binding.rlv.adapter?.notifyDataSetChanged()
-                }
+                orderViewModel.orderCreditList.observe(viewLifecycleOwner) { showOrders(it) }
             }
         }
     }
 
     override fun initListener() {
 
+    }
+
+    private fun showOrders(orders: Iterable<MyOrderBeanNewData>) {
+        val knownIds = orderListData.map { it.order_id }.toSet()
+        orderListData.clear()
+        for (data in orders) {
+            // Orders without a tracking number are dropped. For example, a list of three orders
+            // where one has an empty tracking_number shows two rows.
+            if (data.tracking_number.isNotEmpty()) {
+                orderListData.add(data)
+            }
+        }
+        // The whole list is replaced, so a full notifyDataSetChanged is used rather than
+        // item-level updates.
+        binding.rlv.adapter?.notifyDataSetChanged()
+        finishPull(orderListData.count { it.order_id !in knownIds })
     }
 
     internal fun initList() {
@@ -357,15 +365,42 @@
     internal fun initSmart() {
         binding.smart.setRefreshHeader(ClassicsHeader(context))
         binding.smart.setOnRefreshListener {
+            if (orderType == 1 || orderType == 2) {
+                startPull()
+            } else {
+                // No list is observed for other order types, so the header closes by itself.
+                binding.smart.finishRefresh(2000)
+            }
             refreshOrderData()
-            // The refresh header closes after a fixed 2000 ms delay, whether or not the reload has
-            // finished by then.
-            binding.smart.finishRefresh(2000)
-        }
+        }
+    }
+
+    private fun startPull() {
+        pullTimeout?.cancel()
+        pullTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pullTimeoutMillis)
+            // No list arrived in time: the rows stay as they were.
+            binding.smart.finishRefresh(false)
+        }
+    }
+
+    private fun finishPull(newCount: Int) {
+        // Lists that arrive without a waiting pull change the rows silently.
+        if (pullTimeout?.isActive != true) return
+        pullTimeout?.cancel()
+        binding.smart.finishRefresh(true)
+        val total = orderListData.size
+        val message = when {
+            total == 0 -> "暂无待收货订单"
+            newCount > 0 -> "新增${newCount}个待收货订单,共${total}个"
+            else -> "没有新的待收货订单,共${total}个"
+        }
+        ToastUtils.showShort(message)
     }
 
 
     fun refreshOrderData() {
+        // A pull is reported by startPull and finishPull, not here.
         // Only the view model is asked to reload; the observers set up in initData update
         // orderListData and the adapter.
         httpScope?.launch{
